The TV list answer only exposes the page's rows, so the list screens guess whether more videos exist by checking whether a page came back shorter than the limit they asked for. When the last page happens to be exactly full, they fire one more request just to get an empty page. The paging counters the server sends next to the rows (total, size, current, pages) are dropped on parsing. The bean should keep those counters and be able to answer "is there another page?" and "which page comes next?", using the counters when present and the old row-count rule when not.

Right now the bean carries a single DataBean holding a list of RecordsBean rows. The header comment says outright that no paging fields such as a page number or total appear here, so the caller has to keep track of which page it asked for. The field name records, wrapped in data, looks like a standard paged result from the server. Such results probably also carry a total, a size, a current page number and a page count next to the records. Since the bean declares none of them, the JSON parser silently discards them.

The callers show what this costs. Both the TV activity and the recommend fragment parse the answer with JSON.parseObject and then compare getData().getRecords().size() against their own limit to decide whether loading has ended. That rule works when the last page is short. When the total is an exact multiple of the limit, the final page is full, the comparison says "maybe more", and the screen asks for a page that comes back empty. The number of pages is also never known in advance, so a screen cannot decide from the answer alone that the current page is the last one.

What I want is for DataBean to keep the counters and to answer two questions itself. Does another page follow this one, and what page number should be asked for next? The rows stay where they are. getData().getRecords() keeps its name and its behaviour, so every existing caller compiles and gets exactly the list it gets today. The new pieces are purely additive.

For the counters I use long fields named total, size, current and pages, with plain getters and setters in the same style as the records accessors. The names have to match the JSON keys, because fastjson maps by property name. These four are the conventional names for a paged result, and I judge it probable that the server uses them. If a key is missing, the field stays at 0. I document 0 as "unknown" rather than as a real value, because a real page number is never 0 and a real page count for a non-empty result is never 0. I pick long over int because totals on such results are usually serialised as longs. fastjson will also happily narrow or widen a number into either type, so nothing breaks if the server sends small values.

The decision method takes the caller's limit as a parameter instead of storing it. The limit is something the screen chose when it built the request. It is not part of the answer, and putting a field for it in a bean that mirrors the server's JSON would blur what the bean represents. I name it hasNextPage and the other method nextPage, both without a get prefix. That keeps fastjson from treating them as properties when the bean is ever serialised again. The one taking an argument would be ignored anyway, but nextPage would otherwise show up as a bogus property.

The order of evidence in hasNextPage matters. The strongest signal is pages together with current. When both are positive, the answer is simply current < pages. Next comes total together with current. If pages is absent but total is present, I multiply current by the page size and compare that with total. For the page size I prefer the server's own size, because the server may clamp the requested limit. When size is 0 I fall back to the caller's limit. I only trust that product when the size is positive. A limit of 0 or less would otherwise make current * 0 < total true forever and send a screen into an endless load loop.

When neither route applies, the method reproduces today's rule: a page is the last one when it holds fewer rows than the limit. The callers treat an empty page as the end too, because the activity only appends rows when the size is greater than 0. So the fallback returns true only when the count is positive and at least the limit. That keeps answers from a server that sends no counters behaving exactly as the screens behave now. The records list may be null, which the existing comment on records already warns about, so the method counts a null list as zero rows instead of calling size() on it. I extend that comment so it says how the method reads a null list.

nextPage returns current + 1 when current is known and 0 otherwise. Returning 0 tells the caller to keep using its own counter, which is what it does today. I considered returning the caller's own number plus one, but the bean has no way to know that number. Any guess would hide the difference between "the server told us" and "we assumed". An explicit 0, documented in the comment, is easier to test for.

Here are two worked answers. Take a page with ten records, limit 10, pages 2 and current 2. Under the present lines the screen sees 10 < 10 as false and requests page 3, which comes back empty. Under the new lines hasNextPage(10) sees pages and current both positive and returns 2 < 2, which is false, so no extra request is needed. Now take an answer with seven records and no counters at all. Today the screen sees 7 < 10 and stops. With the change total, size, current and pages all stay 0, both counter routes are skipped, and the fallback gives 7 > 0 && 7 >= 10, which is false. The result is the same as before. A third case has total 25, size 10, current 2 and no pages. That gives 2 * 10 = 20 < 25, so true, and nextPage gives 3.

The header comment at the top of the file becomes false once the counters exist. It claims no paging fields appear and that the caller must track the page. I rewrite it to describe the counters, the meaning of 0, and the way a list screen can now ask the bean whether to load more. The one-line class Javadoc says the answer is one page of videos. That stays true, but I add that the page comes with its counters so the class comment and the fields agree.

Nothing about the wire format changes. The request paths stay the same and no key is renamed. An older server answer without counters parses exactly as before, with zeros in the new fields. The callers do not have to switch over at once. Until they call hasNextPage they keep their own rule and keep calling getRecords().size(), including the null risk they already carry. That is outside this class, and I only make the bean's own method safe. I assume current is one-based, as such paged results probably are. A zero-based current would make current < pages true even on the last page, and nextPage would then read the first page as unknown. That is worth checking against a real answer.

A test should pin down each branch separately. Pages and current set, on the last page and before it. Total and current set with size present, and again with size 0 so the limit is used. Total set but limit 0 and size 0, which must not report a next page forever and must drop to the row-count rule. No counters with a full page, a short page, an empty list and a null list. For nextPage, one case with current known and one with current left at 0. Another case should parse a JSON string with and without the counter keys through JSON.parseObject, to confirm fastjson fills the new fields by name and ignores the two helper methods.

@@ -1,8 +1,11 @@
 /*
- * Carries one page of videos as data.records. Each RecordsBean is one video row holding its cover,
+ * Carries one page of videos as data.records together with the paging counters the server sends
+ * beside them: total, size, current and pages. Each RecordsBean is one video row holding its cover,
  * title, user name and avatar, browse value, city and module type. A list screen reads
- * getData().getRecords() and binds each row. No paging fields such as a page number or total
- * appear here, so the caller must keep track of which page it asked for.
+ * getData().getRecords() and binds each row, then may ask getData().hasNextPage(limit) whether
+ * loading more makes sense and getData().nextPage() which page to ask for. A counter the answer
+ * leaves out stays 0, which means unknown; hasNextPage then falls back to comparing the page's row
+ * count with the limit the caller asked for, and nextPage returns 0 so the caller keeps its own count.
  */
 package com.galrovo.koreantourism.bean.home.tv;
 
@@ -11,7 +14,7 @@
 import java.util.List;
 
 /**
- * Answer of GET /DaHanApi/TV/list and /recommendList: one page of videos.
+ * Answer of GET /DaHanApi/TV/list and /recommendList: one page of videos with its paging counters.
  */
 public class DaHanTvListBean extends BaseBean {
 
@@ -28,8 +31,25 @@
     public static class DataBean {
 
         /**
+         * Number of rows over all pages, or 0 when the answer does not carry it.
+         */
+        private long total;
+        /**
+         * Rows per page as the server applied it, or 0 when the answer does not carry it.
+         */
+        private long size;
+        /**
+         * Number of this page, counted from 1, or 0 when the answer does not carry it.
+         */
+        private long current;
+        /**
+         * Number of pages over all rows, or 0 when the answer does not carry it.
+         */
+        private long pages;
+
+        /**
          * Stays null unless set, so a caller iterating it must check for null as well as for an
-         * empty page.
+         * empty page. hasNextPage reads a null list as an empty page.
          */
         private List<RecordsBean> records;
 
@@ -39,6 +59,65 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Tells whether another page follows this one. pages and current decide when both are
+         * known; otherwise total and current decide, using size or else limit as rows per page.
+         * Without those counters a page holding fewer rows than limit, or none, is the last one.
+         */
+        public boolean hasNextPage(int limit) {
+            if (pages > 0 && current > 0) {
+                return current < pages;
+            }
+            if (total > 0 && current > 0) {
+                long perPage = size > 0 ? size : limit;
+                if (perPage > 0) {
+                    return current * perPage < total;
+                }
+            }
+            int count = records == null ? 0 : records.size();
+            return count > 0 && count >= limit;
+        }
+
+        /**
+         * Page number to ask for next, or 0 when current is unknown and the caller must keep using
+         * its own count.
+         */
+        public long nextPage() {
+            return current > 0 ? current + 1 : 0;
         }
 
         public static class RecordsBean {
